Callers that hold a value whose type is only known at runtime, such as entries from a preferences-style map, must check its type themselves and pick the matching typed write on this client. The network config code does exactly that, and the ad config code already expects a single write call that takes any value. I want one call that stores a boxed value under a path and key. It should also accept a whole map, support every type the client can store, report values it cannot store, and treat a null value as removal, as shared preferences do.

The client exposes a family of typed writers: putBoolean, putString, putInt, putLong, putFloat and putStringSet. Each takes an optional path, a key and a value of one fixed boxed type, and hands the value to the content provider. The reading side is typed the same way. That works well when the caller knows the type at compile time. It works badly when the value arrives as an Object, which is what happens when settings come from a Map<String, ?>.

I know of two places in the program that run into this. The network config code walks a map of entries and dispatches on the runtime type itself. It calls putInt, putLong, putFloat, putBoolean or putString with an explicit cast for each branch. The ad config code calls MultiProcessSpClient.put(path, key, value) with a switch value and a tip mode. The client has no method of that name and shape, so this is a gap in the client itself, not only an awkwardness for callers. The client is the one component that knows which types the provider round-trips, so the dispatch belongs here.

The wanted addition is a generic put(String path, String key, Object value), a put(String key, Object value) companion that passes a null path, and a putAll(String path, Map<String, ?> values) for batches. The generic put checks the runtime type in a fixed order and hands off to the matching typed writer. Boolean goes to putBoolean, String to putString, Integer to putInt, Long to putLong and Float to putFloat. A Set goes to putStringSet, but only when every element is a String.

Short and Byte are also accepted and widened through Number.intValue() into putInt. That widening is exact, and getInt reads the value back correctly. Double is deliberately not accepted. Narrowing it to a float would silently lose precision. Writing it as a string would give a value that getFloat could read only by accident of formatting. So a Double, or any other type, is refused and the method returns false without writing anything. The boolean result is the caller's only signal that a value was dropped. The typed writers swallow every Throwable, so the result cannot say whether the provider accepted the write. It says only whether the value's type was understood and dispatched. I put that distinction in the Javadoc so nobody reads true as "persisted".

A null value is a real case. A map can hold null entries, and the typed writers would otherwise receive a null boxed value. I follow the shared preferences convention, where putting null means removing the key. So put with a null value calls the existing remove(path, key) and returns true, because the request was understood. The remove call does its own readiness check, just like the typed writers, so I add no readiness check in the new method. Skipping it avoids a second, disagreeing readiness policy.

The set branch needs care. Checking value instanceof Set says nothing about the element type, so I walk the set first. If any element is not a String, the method returns false before anything is written. That includes a null element, because null instanceof String is false. Only after this check is the unchecked cast to Set<String> safe, and @SuppressWarnings("unchecked") sits on the method for that cast alone. Rejecting the set up front is better than letting the set writer fail on the bad element and silently drop the whole write. The set writer probably fails that way, since it transforms each element as a string.

Locking: the new put and putAll are static synchronized, so they lock on the class object. The synchronized typed writers lock on that same object, and the set writer probably does too, so the nested calls simply re-enter a lock the thread already holds. The point of synchronizing putAll is that a batch from one caller is not interleaved with single writes from another thread in the same process. Other processes still go through the provider, and this change promises nothing about them.

Why not add more typed overloads, or make callers build Maps of ContentValues themselves? Typed overloads do not help anyone holding an Object. Exposing ContentValues would leak the provider's transport format to callers, and the provider's column names and URI layout are exactly what should stay private to this class. Dispatching to the existing typed writers means the URI and ContentValues construction stays in one place per type. The stored format does not change at all: a value written through put is byte-for-byte what the typed writer would have written.

putAll returns true only if every entry was accepted. It keeps going after a refused entry rather than stopping. A partial batch where the good entries land is more useful than an all-or-nothing result that the provider cannot guarantee anyway. A null map is treated as an empty batch and returns true. The two-argument put delegates with a null path, like the existing putBoolean(key, value) and putString(key, value) do, so unpathed writes go to the same default location.

Take put("cfg", "mode", 5) as an example. Today the call does not compile, since no put(String, String, Object) exists. With the new method, the int is boxed to Integer, matches the Integer branch, and calls putInt("cfg", "mode", 5). The method returns true, and getInt("cfg", "mode", 0) later reads back 5. Now take put("cfg", "ratio", 0.25). The Double matches no branch, nothing is written, and the result is false. A later getFloat("cfg", "ratio", 1f) therefore still returns its default of 1f.

A second example is a set with a mixed element type, such as a HashSet<Object> holding "a" and 7. The element loop meets 7, returns false, and nothing reaches putStringSet, so any previously stored set for that key stays intact. A set holding only "a" and "b" is passed through unchanged and stored as before.

Overload resolution for existing callers is worth checking. The ad config call passes three arguments, with two strings first. A primitive int or boolean third argument boxes and matches put(String, String, Object). The only other put has two parameters, so there is no ambiguity. The typed writers keep their names, signatures and behaviour. The network config code keeps working as it is and could later collapse its branches into one put call, but that is a separate change. Only one import, java.util.Map, is needed. Set is already imported, and Number and Short come from java.lang.

Tests should pin down these cases. Each supported type lands in the matching typed writer and returns true. Short and Byte come back through getInt with the same value. Double, an arbitrary object and a set with a non-string or null element return false and leave the stored value untouched. A null value removes the key. putAll returns false when one entry is refused but still stores the others. Since the provider needs a context, the tests should run with an initialised client, or assert on the result alone when isReady is false. In that case the types are still dispatched and true is returned, even though nothing is written.

@@ -14,6 +14,7 @@
 import com.hunting.matrix_callershow.StringDecoder;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MultiProcessSpClient {
@@ -175,6 +176,60 @@
         }
     }
 
+    public static synchronized boolean put(String key, Object value) {
+        return put(null, key, value);
+    }
+
+    /**
+     * Stores a value whose type is only known at runtime by dispatching to the matching typed writer.
+     * Boolean, String, Integer, Long, Float and Set of String are stored as is; Short and Byte are
+     * widened to Integer. A null value removes the key. Returns false, without writing anything, when
+     * the value's type cannot be stored; true only means the value was dispatched, not that it was persisted.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized boolean put(String path, String key, Object value) {
+        if (value == null) {
+            remove(path, key);
+            return true;
+        }
+        if (value instanceof Boolean) {
+            putBoolean(path, key, (Boolean) value);
+        } else if (value instanceof String) {
+            putString(path, key, (String) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            putInt(path, key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            putLong(path, key, (Long) value);
+        } else if (value instanceof Float) {
+            putFloat(path, key, (Float) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String))
+                    return false;
+            }
+            putStringSet(path, key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores every entry of the map under the given path, see {@link #put(String, String, Object)}.
+     * Entries with an unsupported type are skipped; the others are still stored.
+     * Returns true only if every entry was accepted.
+     */
+    public static synchronized boolean putAll(String path, Map<String, ?> values) {
+        if (values == null)
+            return true;
+        boolean allAccepted = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!put(path, entry.getKey(), entry.getValue()))
+                allAccepted = false;
+        }
+        return allAccepted;
+    }
+
     public static String getString(String key, String defValue) {
         return getString(null, key, defValue);
     }
